The offline-hit test does not fully check what its own comments claim. It never shows that the offline action stayed away from the core while offline. After the online hit, it never shows that the queued action went first or left the queue. A regression in the queue could slip through.

After `network(false)` and `settle()`, the offline test checks two things: the count of `AnalyticsWorker`-tagged work is unchanged, and `AnalyticsQueue.INSTANCE` holds a hit whose action is "Offline-_-Tap". The queue holding the hit does not prove the hit was held back. If the tracker sent the hit to the core and also left it in the queue, both checks would still pass. After `network(true)`, the test waits for "action Online-_-Tap" and then only asserts that some "action Offline-_-Tap" line exists. It does not check order or whether the queue was drained. A run that sent the online hit and replayed the queued one afterwards would pass. So would one that delivered both but kept the offline hit queued for another send.

I want three checks, each grounded in what the test already claims.
- While offline, no log line from `hits()` starts with "action Offline-_-Tap".
- Once online, the offline line comes before the online line in `hits()`. The queued hit was made first, so a run that takes both should send it first.
- Afterwards the queue no longer holds a hit whose action is "Offline-_-Tap".

I considered asserting that the tagged work count rises by exactly one, which would pin "one run". But WorkManager keeps finished WorkInfos and may replace unique work, so the exact count probably depends on how the worker is enqueued. That would make the test brittle for the wrong reason. The order and drain checks cover the same risk with less guessing.

For the order check I find the first index of each prefix in one snapshot of `hits()`. Each index starts at -1 and is set once. The assertion needs the offline line found (index at least 0) and placed before the online line. For example, a log of ["lifecycle start", "action Offline-_-Tap|offline", "action Online-_-Tap|online"] gives offline 1 and online 2 and passes. The reversed order gives 2 and 1 and now fails, although the present lines pass it. An offline hit that leaked while offline now fails the new `noneMatch` check at the earlier point. No existing assertion is loosened, and the waits stay as they are.

@@ -100,11 +100,28 @@
         // The same count after settle means no worker run was scheduled for the offline hit.
         assertEquals(runs, work.getWorkInfosByTag(AnalyticsWorker.class.getName()).get().size());
         assertTrue(AnalyticsQueue.INSTANCE.getQueue().stream().anyMatch(hit -> "Offline-_-Tap".equals(hit.getAction())));
+        // Waiting in the queue is not enough: the offline hit must not have reached the core yet.
+        assertTrue(hits().toString(), hits().stream().noneMatch(hit -> hit.startsWith("action Offline-_-Tap")));
         network(true);
         AdobeAnalyticsTracker.getInstance().trackAction("Online-_-Tap", "online");
         // The online hit triggers a run. Waiting for that hit is enough, because the offline hit
         // must reach the core with it.
         settleUntil(() -> hits().stream().anyMatch(hit -> hit.startsWith("action Online-_-Tap")));
         assertTrue(hits().toString(), hits().stream().anyMatch(hit -> hit.startsWith("action Offline-_-Tap")));
+        // The queued offline hit was made first, so it reaches the core before the online one.
+        List<String> sent = hits();
+        int offline = -1;
+        int online = -1;
+        for (int i = 0; i < sent.size(); i++) {
+            if (offline < 0 && sent.get(i).startsWith("action Offline-_-Tap")) {
+                offline = i;
+            }
+            if (online < 0 && sent.get(i).startsWith("action Online-_-Tap")) {
+                online = i;
+            }
+        }
+        assertTrue(sent.toString(), offline >= 0 && offline < online);
+        // Once sent, the offline hit no longer waits in the queue.
+        assertTrue(AnalyticsQueue.INSTANCE.getQueue().stream().noneMatch(hit -> "Offline-_-Tap".equals(hit.getAction())));
     }
 }
